Changing the period on the budget screen can leave it out of step with itself. Picking a new granularity updates the filter, but the calendar view model keeps the old dates, so the next filter can start from them. An item load or automatic-copy observer begun for the previous period can still fill the screen afterwards, and the old rows stay under the new label while the new period loads. Whichever way the period changes, all three view models should hold the same range, the loading placeholder should show, and that earlier work should no longer reach the screen.

Three paths change the period here: refreshDates steps it, onItemSelected changes the granularity, and onDatesSelected takes a custom range. Each has its own closing sequence that passes the range to the other view models, calls updateDateLabel and calls loadBudgetSummary. The three sequences are meant to do the same job, but they are written separately and have drifted apart.

The clearest gap is in onItemSelected. It assigns stateViewModel.filter to budgetViewModel.filterState and goes straight to the label and the load. It never writes rangeViewModel.startDate or rangeViewModel.endDate, although refreshDates and onDatesSelected both do. The comment in refreshDates says why that matters: onCreate seeds the next filter from rangeViewModel. A granularity pick is therefore lost to the next fragment that starts from those dates.

Take a filter covering 1 to 31 March with all view models in agreement, and suppose the user picks the daily option and setAccountDates narrows the filter to 15 March. Under the present lines, filter and filterState say 15 March while rangeViewModel still says 1 to 31 March. With the new lines, rangeViewModel receives 15 March for both ends before the label and the load run, so all three hold the same range.

The second problem is work that outlives its period. loadBudgetSummary disposes dataSubscription, so an older summary cannot arrive late. But bindBudgetData starts a separate item load in loadSubscription, and a new summary load leaves it running. It also overwrites the handle without disposing the previous one, so an earlier item load can keep going with no field pointing at it, out of reach of onPause.

Suppose the items for March are still loading when the user steps to April. Today the March summary is cancelled but the March item load is not. If April has no budget and its empty state appears first, the March result is still delivered to its BudgetLoadHandler, which probably draws the March rows under the April label. After the change, the step to April disposes the March item load, so its handler is never called on the main thread.

The automatic copy has the same weakness in a longer-lived form. checkAutoCopy observes getMovements with viewLifecycleOwner, so the observer lasts as long as the view, not as long as the period. Each further call registers another BudgetCopyObserver beside the earlier ones. Visiting three empty periods with the preference on leaves three observers, each able to fire when its movements change and each holding the targetDate of its own period. I know that this observer calls showBudgetList and showEmptyState, so a leftover one can replace what the current period shows.

I considered adding the two missing rangeViewModel assignments to onItemSelected and stopping there. That repairs the dates but keeps three copies of the closing sequence, and the cancelling and loading display would have to be repeated in each. A single private method, showCurrentPeriod, is a better fit: the three paths decide what the filter becomes, and that method does everything that follows from it. None of the public signatures change, so the click listener that calls refreshDates with true or false keeps working.

The paths differ in one respect that I want to preserve. refreshDates copies only the two dates into filterState, while the other two replace filterState with the filter itself. If the shared method always replaced the object, stepping a period would also hand over the period type and any other values the filter holds. So showCurrentPeriod copies only the dates, and onItemSelected and onDatesSelected keep their own assignment of filterState. When filterState and filter are the same object, copying the dates has no effect.

Cancelling belongs in loadBudgetSummary and not only in the period change, because resuming the fragment starts a load too. Otherwise, returning to an empty period would keep adding observers. The method will dispose loadSubscription next to dataSubscription and remove the automatic-copy observer. bindBudgetData will also dispose the old handle before replacing it. A chip selection calls that method with the fragment's current budget, so two quick taps could otherwise finish in the wrong order.

To remove the observer I need both the LiveData and the observer object, which the present chained call discards. I will hold them in a small lambda, autoCopyCancel, so the field does not have to spell out the movement type. The lambda is assigned before observe is called, because LiveData can deliver an existing value immediately, and anything that reacts by starting another load must find it in place. stopAutoCopy invokes it and sets it to null, so calling it twice is harmless.

checkAutoCopy needs the same clean-up at its own start. A chip left over from the previous period can still be tapped while the new summary loads, and that tap starts a fresh item load after loadBudgetSummary has done its cancelling. If the new period has a budget, bindBudgetData probably runs again and supersedes the load. If it has none, checkAutoCopy is where the flow ends, so it disposes loadSubscription before choosing between the copy and the empty state.

For the display, showCurrentPeriod will call a showLoading method that hides listview and the placeholder and makes the shimmer visible. Today a period change updates the label immediately and leaves the old content until the new result arrives. I am leaving this out of loadBudgetSummary so that a plain return to the foreground does not flash the shimmer over a list that is still correct. The result handlers probably always end in showBudgetList or showEmptyState, which should take the shimmer away again; that still has to be checked, along with whether the shimmer animates again once it is made visible.

I am deliberately leaving copySubscription alone. It probably belongs to a copy that is already writing, and interrupting that write merely because the user stepped to another month could be worse than a late redraw. Disposing loadSubscription can interrupt the IO thread, but onPause already disposes that handle, so the loader should already tolerate it. refreshDates still changes the filter object in place; that is safe for what appears on screen, because the results are delivered on the main thread, where the step and the cancelling run without a gap between them.

A test should pin the range first: after each of onItemSelected, refreshDates and onDatesSelected, filter, filterState and rangeViewModel have equal start and end dates. A second should hold back an item load, change the period, release the load and confirm that its handler is not called. A third should call checkAutoCopy twice with the preference on and confirm that only the latest observer remains. The last should check that a period change shows shimmer_view_container and hides listview until a result arrives.

@@ -90,9 +90,14 @@
      */
     var dataSubscription: Disposable? = null
     /**
-     * Handle of the item load that bindBudgetData starts; each call replaces it.
+     * Handle of the item load that bindBudgetData starts; each call, and each new summary load,
+     * cancels the one before it.
      */
     var loadSubscription: Disposable? = null
+    /**
+     * Removes the observer that checkAutoCopy registered last; null while there is none to remove.
+     */
+    private var autoCopyCancel: (() -> Unit)? = null
     @JvmField var itemsSubscription: Disposable? = null
     var copySubscription: Disposable? = null
     @JvmField var summarySubscription: Disposable? = null
@@ -290,8 +295,9 @@
         // Cargar los items del presupuesto en segundo plano y mostrarlos al terminar
         val loadTask = BudgetItemLoader(this, resumeDate, budget, 0)
 
-        // Each call replaces loadSubscription without waiting, and onPause disposes whichever load
-        // is current.
+        // A slower load for an earlier chip or period must not draw over this one, so it is
+        // cancelled before its handle is replaced; onPause disposes whichever load is current.
+        loadSubscription?.dispose()
         loadSubscription = Observable.create(loadTask)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -440,11 +446,19 @@
         val autoCopyEnabled =
             prefs.getBoolean("CopiarPresupuestoAutomatico", false)
 
+        // There is no budget to list, so neither an item load nor an observer from before may
+        // fill the screen later.
+        loadSubscription?.dispose()
+        stopAutoCopy()
+
         if (autoCopyEnabled) {
-            // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
-            // and can fire again whenever the movements change.
-            budgetViewModel.getMovements(resumeRange)
-                .observe(viewLifecycleOwner, BudgetCopyObserver(this,view,resumeRange,targetDate))
+            // The observer can fire again whenever the movements change. It stops when the view is
+            // destroyed or when stopAutoCopy runs, which every new summary load does.
+            val movements = budgetViewModel.getMovements(resumeRange)
+            val copyObserver = BudgetCopyObserver(this, view, resumeRange, targetDate)
+            // Set before observe, which may deliver an existing value right away.
+            autoCopyCancel = { movements.removeObserver(copyObserver) }
+            movements.observe(viewLifecycleOwner, copyObserver)
         } else {
             showEmptyState(view)
         }
@@ -454,13 +468,16 @@
 
     /**
      * Loads the summary for rango on an IO thread and delivers it on the main thread to
-     * DelayedTask, which also receives the view and rango.
+     * DelayedTask, which also receives the view and rango. The item load and the automatic copy
+     * observer left by the previous load are dropped first, so neither can draw over this one.
      */
     fun loadBudgetSummary(view: View, rango: Schedule) {
         val task = BudgetEmitter(this, rango, 1)
 
         // onViewCreated and onResume both load: only the latest load may show (or copy) the period.
         dataSubscription?.dispose()
+        loadSubscription?.dispose()
+        stopAutoCopy()
         dataSubscription = Observable.create(task)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -517,17 +534,49 @@
         stateViewModel.filter.startDate = period.first as Date
         stateViewModel.filter.endDate = period.second as Date
 
+        showCurrentPeriod()
+    }
+
+    /**
+     * Puts the filter's range on screen. refreshDates, onItemSelected and onDatesSelected all end
+     * here once they have changed the filter.
+     */
+    private fun showCurrentPeriod() {
+        val filter = stateViewModel.filter
+
         // Copies the new range into budgetViewModel.filterState and rangeViewModel so the three
         // view models agree; onCreate seeds the next filter from rangeViewModel.
-        budgetViewModel.filterState.startDate = stateViewModel.filter.startDate
-        budgetViewModel.filterState.endDate = stateViewModel.filter.endDate
-        rangeViewModel.startDate = stateViewModel.filter.startDate
-        rangeViewModel.endDate = stateViewModel.filter.endDate
-
+        budgetViewModel.filterState.startDate = filter.startDate
+        budgetViewModel.filterState.endDate = filter.endDate
+        rangeViewModel.startDate = filter.startDate
+        rangeViewModel.endDate = filter.endDate
 
         updateDateLabel()
-        loadBudgetSummary(view!!, stateViewModel.filter)
-
+
+        val root = view!!
+        showLoading(root)
+        loadBudgetSummary(root, filter)
+    }
+
+    /**
+     * Hides what the previous period left on screen and shows the shimmer, until showBudgetList or
+     * showEmptyState hides it again.
+     */
+    private fun showLoading(view: View) {
+        val placeholder: RelativeLayout =
+            view.findViewById(R.id.presupuestoNoItemsRelativeLayout)
+
+        placeholder.visibility = View.GONE
+        view.findViewById<RecyclerView>(R.id.listview).visibility = View.GONE
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the observer of the last automatic copy check, if there is one.
+     */
+    private fun stopAutoCopy() {
+        autoCopyCancel?.invoke()
+        autoCopyCancel = null
     }
 
 
@@ -575,10 +624,7 @@
         stateViewModel.filter.period = stateViewModel.pageSize
         budgetViewModel.filterState = stateViewModel.filter
 
-
-        updateDateLabel()
-
-        loadBudgetSummary(view!!, stateViewModel.filter)
+        showCurrentPeriod()
     }
 
 
@@ -625,16 +671,12 @@
                 stateViewModel.pageSize
             )
             // The new Schedule keeps the old dates value, the account from rangeViewModel and the
-            // current pageSize. It then becomes the filter of both view models, and its ends go to
-            // rangeViewModel.
+            // current pageSize. It then becomes the filter of both view models, and
+            // showCurrentPeriod passes its ends to rangeViewModel.
             stateViewModel.filter = rango
             budgetViewModel.filterState = rango
-            rangeViewModel.startDate = rango.startDate
-            rangeViewModel.endDate = rango.endDate
-
-            updateDateLabel()
-
-            loadBudgetSummary(view!!, rango)
+
+            showCurrentPeriod()
         }
     }
 }
